The order details screen shows the order number, reseller PO and transaction ID only as text, so a user who needs one elsewhere has to retype it. Let the user long-press any of these three header fields to copy its value to the clipboard. For the order number, copy the bare ID without the surrounding label. A field with no value should not react.

populateOrder writes the header fields of an order and does nothing else with them. textOrderNo gets a string built from R.string.msg_order_no and orderDetails.orderId, while textResellerPo and textTransaction get customperPO and transactionId directly. The function attaches no gesture to any of them, so someone who wants to quote an order to support or paste it into a search has to read the identifier and type it again. These three values are the ones people pass around. The date, amount and status are not identifiers, so I leave them alone.

The cheapest alternative is to make the text views selectable. I decide against it because textOrderNo holds the formatted message, so selecting its contents would probably pick up the label along with the ID, and the user would have to trim the selection by hand. Copying from the OrderDetail rather than from the view avoids that. A small helper takes a view and the value to copy, and populateOrder calls it once for each of the three fields. I call toString on orderId because here it is only used as a format argument, which does not tell me its declared type. The other two are already assigned as text, so I pass them as they are.

Missing values need some care. populateOrder can probably run again for the same view after a retry, so a field that had a value could later have none, and a listener left from the first run would then copy stale data. For a null or empty value the helper therefore clears the listener. It also sets isLongClickable to false, and it must do so after the setOnLongClickListener call, because the platform marks a view long-clickable in that call even when the listener is null.

Take an order with orderId "70-12345", customperPO "PO-9" and a null transactionId. Today populateOrder fills the three views and a long press has no handler from this code. With the helper in place, a long press on the order number puts exactly "70-12345" on the clipboard, a press on the reseller PO puts "PO-9" there, and the transaction field is not long-clickable. The displayed texts stay as they are, since the assignments themselves do not change.

The clip needs a label, and the existing title_fragment_order_details string serves for that, so no new resource is required. I add no message of my own after copying: the listener returns true, which lets the platform give its usual haptic feedback for a handled long press. A test should check the clipboard text for each of the three fields, in particular that the order number arrives without its label. It should also populate the header twice, the second time with an empty reseller PO, and check that the field no longer accepts a long press.

@@ -9,6 +9,8 @@
  */
 package com.sysavel.imonline.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -200,6 +202,25 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard. A null or empty value removes
+     * any listener set for an earlier order, so the view no longer reacts.
+     */
+    private fun setCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Must come after the call above, which marks the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = it.context.getString(R.string.title_fragment_order_details)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
     private fun populateOrder(orderDetails: OrderDetail) {
         val orderNo = requireContext().getString(R.string.msg_order_no, orderDetails.orderId)
         binding!!.headerOrderDetails.textOrderNo.text = orderNo
@@ -207,6 +228,10 @@
         binding!!.headerOrderDetails.textDate.text = AppUtils.localizedDateFromOrderDate(orderDetails.orderDate, viewModel.countryManager.country!!.countryCode!!)
         binding!!.headerOrderDetails.textResellerPo.text = orderDetails.customperPO
         binding!!.headerOrderDetails.textTransaction.text = orderDetails.transactionId
+        // The order number view shows a formatted message, so the bare id is passed for copying.
+        setCopyOnLongPress(binding!!.headerOrderDetails.textOrderNo, orderDetails.orderId?.toString())
+        setCopyOnLongPress(binding!!.headerOrderDetails.textResellerPo, orderDetails.customperPO)
+        setCopyOnLongPress(binding!!.headerOrderDetails.textTransaction, orderDetails.transactionId)
         binding!!.headerOrderDetails.textAmount.text = viewModel.getLocalizedPrice(orderDetails)
         binding!!.headerOrderDetails.textStatus.text = viewModel.getStatusDescription(orderDetails)
     }
